The chat room screen asks for at most 100 online members once, right after entering the room, and never asks again. In a busy room everyone past the first hundred simply never appears, and nothing on screen says the list is cut short. Scrolling to the bottom of the member list should load the next page of online members and add it below the ones already shown. This should repeat until the room has no more to give. A failed page should leave the list intact so the user can scroll again to retry.

Today the member list fills in one step. The enter callback's onSuccess calls fetchMembers. That call asks the chat room service for online normal members with 0 as the third argument and MEMBER_LIMIT, which is 100, as the count. On success it clears the list, adds the result and notifies the adapter. The comment on MEMBER_LIMIT admits the limitation: a larger room shows only this many. Nothing ever calls fetchMembers again, so a room with 250 online normal members shows 100 rows and stops there.

The third argument of fetchRoomMembers is a long time anchor. 0 means "start from the beginning". The usual way to page through this query is probably to pass the entry time of the last member from the previous page, so the next call continues after it. ChatRoomMember exposes that time through getEnterTime. That gives a paging scheme that needs nothing new from the library. The list already holds the last member shown, so the anchor comes straight from members.get(members.size() - 1).

I want the trigger to be scrolling, not a button. The layout only offers the RecyclerView and the back arrow, and I do not want to touch the layout for this. A RecyclerView.OnScrollListener fits. When onScrolled reports dy greater than 0 and the view can no longer scroll down (canScrollVertically(1) is false), the user has reached the end and the next page is wanted. Checking only downward motion keeps layout passes and upward flings from firing requests.

Two pieces of state go with that. The first is a loading flag, so that a fling that reports several onScrolled calls at the end sends only one request. The second is a flag marking that the room has run out. I start loading at true rather than false. Then nothing can fire before the room has been entered and the first page has arrived. This matters because fetchRoomMembers before enterChatRoom succeeds would be a request for a room we are not in. fetchMembers sets loading to true when it starts, and every callback branch sets it back to false.

The end-of-room flag is set when a page comes back shorter than MEMBER_LIMIT. A full page means there may be more, and a short page means the server had nothing further. It is also set when an appended page adds nobody new. Without that, a server that keeps returning the same members would leave the flag unset, and every scroll at the end would repeat a useless request.

fetchMembers gains a boolean saying whether this is a follow-up page. The first call from the enter callback passes false and keeps today's behaviour exactly: anchor 0, clear, add all, notifyDataSetChanged. For the follow-up case I compute whether we are really appending as "more and the list is not empty". A follow-up with an empty list has no last member to anchor on, and it degenerates into a first fetch with anchor 0. That case cannot really happen through scrolling, since an empty list cannot be scrolled, but the guard keeps members.get from throwing. The append flag is final so the anonymous callback can read it. That also means the callback uses the decision made when the request went out, not some later state.

In the append branch I do not trust the page boundary blindly. Several members can share an entry time, so the member used as the anchor, or one entered in the same instant, could plausibly come back again on the next page. A small helper checks whether an account is already listed. I compare with account.equals(member.getAccount()) behind a null check on the incoming account, so a member without an account is never treated as a duplicate and never causes a null dereference. The scan is linear over the list. With pages of 100 and rooms of a few hundred that is fine, and it avoids keeping a second set that would have to stay in sync with members.

For notification, the first page keeps notifyDataSetChanged because it replaces everything. An appended page calls notifyItemRangeInserted from the old size for the number actually added. That keeps the scroll position steady and lets the RecyclerView animate only the new rows. The members list is shared with the adapter, so adding in place and notifying is all the adapter needs.

Failure handling stays as quiet as before. A failed or thrown fetch leaves the list untouched. The only new effect is clearing loading. Because of that, a page that failed mid-scroll can be retried by scrolling again, and a failed first page leaves loading false on an empty list that cannot scroll, which is the same visible outcome as today. Comments need mending in three spots. The MEMBER_LIMIT javadoc no longer says a larger room is cut off. The fetchMembers comment about passing 0 as the third argument is now only true of the first page. The clearing comment in onSuccess was about "a second fetch" replacing the list, and that now applies only to non-appending fetches.

To walk through the example: in a room with 250 online normal members, the present code shows 100 rows and stops. With the new lines the first fetch still asks with anchor 0 and limit 100 and gets 100. That page is full, so the end flag stays false. Scrolling to the bottom asks again with the last member's entry time and limit 100. If the server pages as expected, this returns 100 new members, giving 200 rows, and a second scroll returns 50. Fifty is less than 100, so the end flag is set and further scrolling at the bottom sends nothing. In a room with 30 members, the first page returns 30, the end flag is set at once, and the screen behaves just as it does now.

Nothing callers rely on changes. start and the room_id extra stay the same, and the enter, enterFailed and onDestroy flow is untouched. A test should pin down a few things. Reaching the end of a full first page asks for a second page anchored on the last member's entry time. A short page stops further requests. A member repeated across pages appears once. A failed second page leaves the first page in place and allows a retry on the next scroll.

@@ -34,7 +34,8 @@
  */
 public class ChatRoomActivity extends BaseActivity {
     /**
-     * The most members one fetch asks for; a larger room shows only this many.
+     * The most members one fetch asks for. The first fetch loads this many; scrolling to the end of
+     * the list asks for the next page of the same size.
      */
     private static final int MEMBER_LIMIT = 100;
 
@@ -45,6 +46,16 @@
      */
     private final List<ChatRoomMember> members = new ArrayList<>();
     private ChatRoomOnlinePeopleAdapter adapter;
+    /**
+     * True while a fetch is running, and from the start until the first page arrives, so scrolling
+     * before the room is entered asks for nothing.
+     */
+    private boolean loading = true;
+    /**
+     * Set once a page comes back shorter than MEMBER_LIMIT or adds nobody new, after which
+     * scrolling asks for no more.
+     */
+    private boolean noMoreMembers;
 
     /**
      * The room id travels as the intent extra "room_id", which initCreate reads back.
@@ -68,13 +79,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatRoomOnlinePeopleAdapter(recyclerView, members);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && !noMoreMembers) {
+                    fetchMembers(true);
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Entering the room comes first, since members are fetched only after it succeeds; a
         // failure or exception both go to enterFailed.
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId)).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                fetchMembers();
+                fetchMembers(false);
             }
 
             @Override
@@ -89,28 +109,64 @@
         });
     }
 
-    private void fetchMembers() {
-        // The arguments are the room id, the online normal member type, 0 as the third argument
-        // and MEMBER_LIMIT as the largest count; the result replaces the list.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, MEMBER_LIMIT).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+    /**
+     * Fetches one page of online members. With more false the page replaces the list; with more
+     * true it is added after the members already shown.
+     */
+    private void fetchMembers(boolean more) {
+        loading = true;
+        // Appending needs a last member to page from; with an empty list this is a first fetch.
+        final boolean append = more && !members.isEmpty();
+        // The arguments are the room id, the online normal member type, the time to page from and
+        // MEMBER_LIMIT as the largest count. The first page passes 0; a later page passes the
+        // entry time of the last member shown.
+        long anchor = append ? members.get(members.size() - 1).getEnterTime() : 0;
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, anchor, MEMBER_LIMIT).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> result) {
-                // Clearing before adding means a second fetch replaces the list instead of adding
-                // the same members twice.
-                members.clear();
-                members.addAll(result);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                if (!append) {
+                    // Clearing before adding means a first fetch replaces the list instead of
+                    // adding the same members twice.
+                    noMoreMembers = result.size() < MEMBER_LIMIT;
+                    members.clear();
+                    members.addAll(result);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Members sharing an entry time can come back on both sides of a page boundary,
+                // so anyone already listed is skipped.
+                int start = members.size();
+                for (ChatRoomMember member : result) {
+                    if (!isListed(member.getAccount())) {
+                        members.add(member);
+                    }
+                }
+                noMoreMembers = result.size() < MEMBER_LIMIT || members.size() == start;
+                adapter.notifyItemRangeInserted(start, members.size() - start);
             }
 
-            // A failed fetch leaves the list as it was, empty if nothing had loaded yet.
+            // A failed fetch leaves the list as it was, empty if nothing had loaded yet; scrolling
+            // to the end again retries a later page.
             @Override
             public void onFailed(int code) {
+                loading = false;
             }
 
             @Override
             public void onException(Throwable exception) {
+                loading = false;
             }
         });
+    }
+
+    private boolean isListed(String account) {
+        for (ChatRoomMember member : members) {
+            if (account != null && account.equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enterFailed() {
